The tests for the delayed server work queue only ever queue one job. That proves a single delay is honoured but says nothing about how jobs behave together. A queue that only checks its head would hold back short jobs stuck behind a long one. Jobs sharing a tick could be dropped. Work queued from inside a running job could fail or run at once. Mod code routinely chains delayed work, so these cases need coverage. Each job should run exactly once on its own tick, whatever else is in the queue.

Today queuedWorkRunsOnceOnTheGivenTick starts a server through ModLoader.startServer and queues one job with a delay of 3. It ticks twice and expects no run, ticks once more and expects one run. Five further ticks must leave the count at one. That settles the counting rule: a job queued for n ticks runs on the n-th tick after it was queued. It exercises no interaction between jobs, and those interactions are where a hand-rolled work queue usually goes wrong.

There are three gaps. First, a job queued earlier with a long delay must not hold back later jobs with short delays. Second, two jobs with the same delay must both run on that tick, not just one of them. Third, a job that queues more work while it runs must not disturb the queue during that tick. The new job must wait its full delay, measured from the tick that queued it. If the queue is a plain list walked while jobs run, it would probably throw a concurrent modification error there.

For the first two gaps I plan a test that queues a job with delay 4 first, then two jobs with delay 1, each counting into its own AtomicInteger. After one tick both short jobs must read 1 and the long job 0. After two more ticks, which is tick 3, the long job is still 0. Tick 4 brings it to 1. Five further ticks must leave all three counters at 1. Under a head-only queue the short jobs would still read 0 after tick 1 and the test would fail there. Under a queue that keeps only one job per tick, one of the twins would read 0.

For the third gap, a second test queues an outer job with delay 2. That job calls EchoOfFallenMod.queueServerWork(2, inner::incrementAndGet). The outer job runs on tick 2, so the inner job is queued during tick 2. By the rule the existing test pins down, it must run on tick 4. After three ticks the inner counter must be 0 and after the fourth it must be 1. Five further ticks must keep it at 1. A wrong count here shows one of two faults: the inner job was counted down in the very tick that queued it, or it was never picked up.

I count runs with separate AtomicIntegers rather than recording an order of execution. The queue promises a tick for each job, not an order among jobs that share a tick. Asserting an order would pin down something nobody guarantees. Per-job counters also make "exactly once" direct to check, as the existing test already does with runs.

Both new tests and the existing one need to advance the server by several ticks, so I add a small private helper, tick(server, ticks), that calls server.tick() in a loop. The existing five-tick loop in queuedWorkRunsOnceOnTheGivenTick becomes tick(server, 5). That is the same five calls, so its checks and its comment stay true. The helper takes the MinecraftServer the tests already hold and calls only the server.tick() the file already uses. No new import is needed: AtomicInteger and MinecraftServer are already imported. The lambda handed to queueServerWork is a void call, so it fits the same parameter that runs::incrementAndGet already fills.

Each test starts its own server with ModLoader.startServer, as the existing one does. It probably gets a fresh queue there. Even if the queue were shared, every job the tests queue has run by the time each test ends, so nothing is left over for the next test. The file's header comment describes what the tests cover and what the helpers do. I extend it to mention jobs with different delays, work queued from inside queued work, and the new ticking helper, so it stays accurate.

Nothing about the register or tab tests changes, and no existing assertion is dropped or loosened. The only effect on the existing queue test is the loop moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's startup on a dedicated-server load: the mod object with its two creative tabs,
- * the deferred registers it attaches, and the delayed server work queue. The helpers read a tab's
- * icon as an item id and compare every entry of a deferred register with the live Forge registry.
+ * the deferred registers it attaches, and the delayed server work queue, including jobs with
+ * different delays and work queued from inside queued work. The helpers read a tab's icon as an
+ * item id, compare every entry of a deferred register with the live Forge registry and advance
+ * the server by a number of ticks.
  */
 package net.obdera.jjb;
 
@@ -68,9 +70,53 @@
 		assertEquals(0, runs.get());
 		server.tick();
 		assertEquals(1, runs.get());
-		for (int i = 0; i < 5; i++)
+		tick(server, 5);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedJobsKeepTheirOwnDelays() {
+		MinecraftServer server = ModLoader.startServer();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger earlyTwin = new AtomicInteger();
+		// The later job is queued first, so a queue that only looks at its head would hold back
+		// the two jobs behind it. Jobs sharing a delay must both run on that tick.
+		EchoOfFallenMod.queueServerWork(4, late::incrementAndGet);
+		EchoOfFallenMod.queueServerWork(1, early::incrementAndGet);
+		EchoOfFallenMod.queueServerWork(1, earlyTwin::incrementAndGet);
+		server.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, earlyTwin.get());
+		assertEquals(0, late.get());
+		tick(server, 2);
+		assertEquals(0, late.get());
+		server.tick();
+		assertEquals(1, late.get());
+		tick(server, 5);
+		assertEquals(1, early.get());
+		assertEquals(1, earlyTwin.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsItsOwnDelay() {
+		MinecraftServer server = ModLoader.startServer();
+		AtomicInteger inner = new AtomicInteger();
+		// The outer job runs on tick 2 and queues an inner job for 2 more ticks; that inner job
+		// must not run during the tick that queued it, and must run once on tick 4.
+		EchoOfFallenMod.queueServerWork(2, () -> EchoOfFallenMod.queueServerWork(2, inner::incrementAndGet));
+		tick(server, 3);
+		assertEquals(0, inner.get());
+		server.tick();
+		assertEquals(1, inner.get());
+		tick(server, 5);
+		assertEquals(1, inner.get());
+	}
+
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
 			server.tick();
-		assertEquals(1, runs.get());
 	}
 
 	private static String iconId(CreativeModeTab tab) {
